Saving the user's motivations sends one request and expects one answer, yet each call is run as a replayed stream that has to be subscribed and then started separately. The stream is kept in a field that every call overwrites, so overlapping calls from different threads can pick up each other's request. A quick failure can also leave a finished connection held for as long as the interactor lives. Each call should own its request from start to finish, end in exactly one callback on the main thread, and leave nothing behind. Callers should need no changes.

The operation here is one-shot: updateUserPreferences builds a request body, sends it and tells the caller whether it worked. The repository call already returns a type that fits this, because savePreferenceApi gives a Single. The present code turns that Single into an Observable with toObservable(), makes it connectable with replay(), subscribes an observer and finally calls connect(). None of those steps adds anything the caller receives, since onNext ignores the profile and only reports success(true).

The first real problem is the field updateUserPreferencesObservable. It is a lateinit var on the interactor, each call assigns it, and the same call then reads it twice more, once to subscribe and once to connect. Nothing ties those reads to the assignment made by the same call. The comment above it says that several requests can be in flight at once, so sharing a mutable field between calls is at odds with what the class intends to support.

Suppose call A carries the pin "1234" and call B carries "5678", and they run on two threads. A assigns its observable, B assigns its own over it, and then A reads the field to subscribe and connect. A's observer is now attached to B's observable, and A's own observable is never connected, so the request with "1234" is never sent. A still gets success(true) if B's request succeeds. With a Single that is local to the call, A can only subscribe to the request built from its own body.

The second problem is the cleanup of the connection. The local variable connection starts as null and is assigned only after connect() returns, while the observer uses connection?.let to remove it. The null check prevents a crash when a terminal event arrives first, but it also skips the removal. The outer disposable.add then puts the connection into the CompositeDisposable after the only code that would remove it has already run.

Take a call from a background thread that fails at once with an UnknownHostException. The main thread can run onError while the calling thread is still inside connect(). Under the present lines the observer is removed, connection is null, the caller gets code 100, and the connection is added afterwards and stays there. Under the new lines there is no connection object at all: the observer is the only thing held, it is removed in onError, and the caller still gets 100.

On the main thread this ordering cannot happen, because delivery is posted to the same thread that is running updateUserPreferences. MotivationViewModel is the caller I know of, and it probably calls from the main thread, so I treat both problems as latent rather than as something users meet every day. They are still worth removing, because nothing in the method says that it must be called from the main thread.

The smallest repair would be to make the connectable a local variable and add a check after connect(). That fixes both cases but keeps all the machinery, and the machinery is what creates them. Replay is needed today only because the observer has its own subscribeOn(Schedulers.io()), so it may attach after connect() has started the request. If I drop the separate connect step, there is no late attachment to protect against and no reason for a replay buffer.

So I keep the Single as it is. getUpdatedUserPreferences returns Single<GetProfile> with the same subscribeOn and observeOn calls, and updateUserPreferences subscribes a DisposableSingleObserver to it directly. The second pair of scheduler calls in updateUserPreferences goes away, since the Single already runs on io and delivers on the main thread. The result therefore passes through the main thread's queue once instead of twice, which a caller should not notice.

The remaining question is when the observer joins the CompositeDisposable. Writing disposable.add around subscribeWith would bring back a smaller form of the same race, because a quick terminal event could call remove before add has run. Instead the observer adds itself in onStart. RxJava calls onStart from onSubscribe, and subscribeOn passes the disposable downstream before it schedules the work, so the observer is always registered before the request can finish.

The terminal side becomes simpler too. A Single ends in onSuccess or onError and has no separate completion, so onComplete disappears along with its remark about a stream that completes without emitting. The repository Single could never take that path, even through toObservable(), but the old observer type suggested that it could. Now the type itself says that every finished request leads to one of the two callbacks, and I state that in the KDoc of updateUserPreferences.

In onSuccess I remove the observer before calling success(true). Today success runs in onNext and the cleanup waits for onComplete, so an exception thrown by the callback would skip the cleanup. The error path already cleans up first, and both paths should follow the same order. CompositeDisposable.remove also disposes the observer, but by then the result has been delivered, so disposing it cancels nothing, and the callback still runs because it does not depend on the observer's disposed state.

The error translation needs no change. The observer's onError still receives the same Throwable, and the mapping that follows it is independent of whether the error came through an Observable or a Single. For an HTTP 500 the caller gets 100 both before and after. Leaving that block alone keeps this work limited to how the request is run and cleaned up, and it keeps the codes that the calling code may branch on.

The public surface also stays put. The constructor still takes sharedPrefs and userRegion, which the Dagger factory and MotivationViewModel both pass, and updateUserPreferences keeps its parameters and callback types. The field that goes away is private, so no other file can refer to it. The imports for Observable, Disposable, ConnectableObservable and DisposableObserver lose their last use, and the comment at the top has to stop describing replay() and connect().

A test should replace the io and main schedulers with ones it controls and check that a successful request calls success(true) once and never calls failureHandler, and that an HTTP 500 gives 100 once. A second test should start two calls with different pins before either finishes and check that both bodies are sent and each caller gets its own result. With immediate schedulers, a third can check that the CompositeDisposable is empty after a request that fails during subscribe. Since the repository is created inside the class, these tests probably need a mock web server or some way to substitute it.

@@ -1,12 +1,11 @@
 /*
  * Sends the user's pin, purpose, chosen motivations, country code and locale to the
  * save-preference endpoint and reports the result through callbacks. updateUserPreferences builds
- * the JSON body and passes it to getUpdatedUserPreferences, which wraps the repository's Single as
- * an Observable running on the io scheduler and delivering on the main thread. That Observable is
- * made connectable with replay(), an observer is subscribed, and connect() then starts the
- * request. One CompositeDisposable holds every observer and connection; each observer removes
- * itself and its connection when it terminates, and errors are turned into integer codes for the
- * caller.
+ * the JSON body and passes it to getUpdatedUserPreferences, which runs the repository's Single on
+ * the io scheduler and delivers on the main thread. Subscribing to that Single starts the request,
+ * and one observer per call receives either the saved profile or an error. One CompositeDisposable
+ * holds the observer of every request in flight; each observer adds itself when it is subscribed
+ * and removes itself when it terminates, and errors are turned into integer codes for the caller.
  */
 package com.valletra.dranotra.platform.profile.model.provider
 
@@ -19,11 +18,9 @@
 import com.valletra.preferencelib.MySharedPreferences
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.observables.ConnectableObservable
-import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -54,19 +51,21 @@
     private val TAG = UpdateMotivationsInteractor::class.java.simpleName
     private var disposable = CompositeDisposable()
     private val updateUserPreferences = MotivationRepository()
-    private lateinit var updateUserPreferencesObservable: ConnectableObservable<GetProfile>
 
-    private fun getUpdatedUserPreferences(requestBody: RequestBody): Observable<GetProfile> {
+    // Every call returns a new Single for its own request body. Subscribers need no schedulers of
+    // their own, because the work runs on io and the result arrives on the main thread.
+    private fun getUpdatedUserPreferences(requestBody: RequestBody): Single<GetProfile> {
         // A null read also becomes an empty string, so savePreferenceApi always receives a
         // non-null token.
         val authToken = sharedPrefs.getString("AccessToken", "") ?: ""
         return updateUserPreferences.savePreferenceApi(authToken, requestBody)
-            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**** savePreferenceApi call: sends the user's pin, purpose and motivations.
+     * Each call sends its own request, and a finished request runs exactly one of the two
+     * callbacks, once, on the main thread.
      * @param strPin Pin entered by the user.
      * @param strPatientPurpose Motivation category.
      * @param selectedMotivationlist Motivation questions in corresponding to the category.
@@ -97,31 +96,30 @@
         jsonObject.put("device", "android")
         val requestBody = jsonObject.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Reassigned on every call. Earlier subscriptions stay in the same CompositeDisposable until
-        // they finish, so several requests can be in flight at once.
-        var connection: Disposable? = null
-        // replay() returns a ConnectableObservable that does nothing until connect() is called;
-        // the field is overwritten by each call.
-        updateUserPreferencesObservable =
-            getUpdatedUserPreferences(requestBody).replay()
-        disposable.add(
-            updateUserPreferencesObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<GetProfile>() {
+        // Subscribing starts the request. Every call subscribes to its own Single, so several
+        // requests can be in flight at once; they share only the CompositeDisposable, which holds
+        // each observer until its request finishes.
+        getUpdatedUserPreferences(requestBody)
+            .subscribe(
+                object : DisposableSingleObserver<GetProfile>() {
 
-                    // Called once for each emitted profile; the profile itself is ignored and only
-                    // true is reported.
-                    override fun onNext(profile: GetProfile) {
+                    // Runs inside subscribe(), before the request is handed to the io scheduler, so
+                    // the observer is always held before a terminal event can try to remove it.
+                    override fun onStart() {
+                        disposable.add(this)
+                    }
+
+                    // The saved profile itself is ignored and only true is reported. Cleanup comes
+                    // first, as in onError, so it does not depend on the callback returning.
+                    override fun onSuccess(profile: GetProfile) {
+                        disposable.remove(this)
                         success(true)
                     }
 
                     override fun onError(error: Throwable) {
-                        // CompositeDisposable.remove also disposes what it removes. The null check
-                        // on connection covers a terminal event that arrives before connect() has
-                        // returned and been assigned.
+                        // CompositeDisposable.remove also disposes what it removes. The result has
+                        // already been delivered at this point, so disposing cancels nothing.
                         disposable.remove(this)
-                        connection?.let { disposable.remove(it) }
 
                         // Mapping: 401→401, 500→100, 408→102, 400→103, any other HTTP status (e.g.
                         // 503)→101. Unknown host shares 100 with HTTP 500, socket timeout shares
@@ -152,18 +150,7 @@
                             failureHandler(101)
                         }
                     }
-
-                    // Completion only cleans up; success is reported solely from onNext, so a
-                    // stream that completes without emitting calls neither callback.
-                    override fun onComplete() {
-                        disposable.remove(this)
-                        connection?.let { disposable.remove(it) }
-                    }
-
-
-                })
-        )
-        // The replayed observable only starts the request once connected
-        disposable.add(updateUserPreferencesObservable.connect().also { connection = it })
+                }
+            )
     }
 }
